When the auxiliary-number list is empty, the card area under "您已经开通的副号码有:" shows nothing at all, and the add button follows straight after the title. This happens while the numbers are still loading, when the user simply has none, and when the load has failed. The user cannot tell these three cases apart.

The empty list should show a short grey line that says which case applies: still loading, no numbers opened yet, or the load failed. Lists that contain numbers should look exactly as they do today.

buildContentView renders one card per entry in numberData.items inside the loop that ends with index++ and row++. After the loop it appends the "+添加副号码" button to the same numberListLayout. If items.size() is 0 the loop body never runs, so the only thing under the pink title is the add button. onCreate calls buildContentView before loadNumbers. That means the very first layout always hits this case, even for a user who has numbers. A user with no numbers sees the same screen, and so does a user whose load failed. Once the load is done, the gap reads like an error.

To tell those cases apart, the view needs to know how the load ended. Nothing in the activity records that today. The listener is built in onCreate as new AuxNumberAddLoadCallback(this) and handed to FhmLoader. That class lives elsewhere and posts its result to the handler, and I do not want to change what it sends. The `loading` field exists, but I don't know who writes it, so I won't give it a new meaning. Instead I wrap the listener in onCreate with an anonymous HttpService.DataListener. Its loadDataFinish sets a new numberLoadState to 1, and its loadDataError sets it to -1. Each method then forwards to the original callback with the same arguments. The messages the handler receives stay the same, in the same order. The field is still assigned before loadNumbers runs, so the existing comments on that ordering remain true. I extend the businessCallback javadoc to say that it now records the outcome.

numberLoadState starts at 0, which means the load is running. The listener may be called on a worker thread, while buildContentView runs on the handler's thread. Posting the message already orders the write before the read, but I mark the field volatile so the flag is safe on its own.

In buildContentView, right after the loop and before the add button is created, I add one TextView when numberData.items.size() is 0. Its text depends on the state. For 1 it reads "您还没有开通副号码", for -1 it reads "副号码加载失败,请稍后再试", and otherwise it reads "正在加载副号码...". It reuses the grey from R.color.modify_user_pwd_text_gray, the dimen24 text size and the dimen10 padding that the rest of the screen already uses, and it is centred. Because it goes into numberListLayout, it sits inside the white bottom-rounded block and above the add button, so the block keeps its shape.

Here are two examples. In the first, the load finishes with an empty list. Today the screen shows the title and then the add button directly. With the change, "您还没有开通副号码" appears between them. The same applies after the user deletes their last number and the list is rebuilt. In the second, the load returns two numbers. The loop renders two cards, the size check is false, and no extra view is added. That screen is identical to today's.

There are edge cases. The load is only started from onCreate, so the state moves once from 0 to 1 or -1. Adding or deleting numbers goes through other services and does not touch it. That is what I want: after a successful load, an empty list later always means "none". The text only updates when buildContentView runs again. The handler is the one that calls buildContentView, so it probably rebuilds after message 102 from the load callback. Whether it also rebuilds on a load error still has to be checked. If it does not, the loading text stays until the next rebuild, which is no worse than today's blank area.

A test should pin down four cases. With an empty list in state 0, numberListLayout holds exactly two children: the loading text, then the add button. After loadDataFinish with no entries, the text is the "none" message. After loadDataError, the text is the failure message and the original callback still receives the same code and text. With any entries present, no hint view is added.

@@ -57,7 +57,8 @@
   static final String TAG = AuxiliaryNumberAddActivity.class.getSimpleName();
   /**
    * Listener for the auxiliary-number load; it stays null until onCreate assigns it, which happens
-   * before loadNumbers passes it to FhmLoader.
+   * before loadNumbers passes it to FhmLoader. It notes the load outcome in numberLoadState and
+   * then forwards to AuxNumberAddLoadCallback.
    */
   private com.raldara.ms.ui.request.HttpService.DataListener businessCallback;
   String bizCode;
@@ -73,6 +74,11 @@
    * toggleNumberState edits their total field in place.
    */
   com.raldara.ms.ui.entity.Sequence numberData = new com.raldara.ms.ui.entity.Sequence();
+  /**
+   * Outcome of the auxiliary-number load: 0 while it is running, 1 once it has finished and -1 if
+   * it failed. buildContentView uses it to choose the text shown when numberData is empty.
+   */
+  private volatile int numberLoadState = 0;
   private final boolean enabled = false;
   ScrollView scrollView = null;
   /**
@@ -388,6 +394,24 @@
       index++;
       row++;
     }
+    // With no entries the list would show only the add button, so a grey line says whether the
+    // numbers are still loading, failed to load or the user simply has none yet.
+    if (this.numberData.items.size() == 0)
+    {
+      TextView emptyText = new TextView(this);
+      if (this.numberLoadState == 1) {
+        emptyText.setText("您还没有开通副号码");
+      } else if (this.numberLoadState == -1) {
+        emptyText.setText("副号码加载失败,请稍后再试");
+      } else {
+        emptyText.setText("正在加载副号码...");
+      }
+      emptyText.setTextColor(getResources().getColor(R.color.modify_user_pwd_text_gray));
+      emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen24);
+      emptyText.setGravity(Gravity.CENTER);
+      emptyText.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10);
+      numberListLayout.addView(emptyText);
+    }
 
     this.addNumberButton = new TextView(this);
     this.addNumberButton.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10);
@@ -569,8 +593,25 @@
     // Built before any data arrives, so the first layout shows whatever numberData and
     // subscribedProducts already hold.
     buildContentView();
-    // Assigned before loadNumbers, which hands this listener to FhmLoader.
-    this.businessCallback = new AuxNumberAddLoadCallback(this);
+    // Assigned before loadNumbers, which hands this listener to FhmLoader. The wrapper records
+    // the outcome for the empty-list text before passing it on unchanged.
+    final HttpService.DataListener loadCallback = new AuxNumberAddLoadCallback(this);
+    this.businessCallback = new HttpService.DataListener()
+    {
+      @Override
+      public void loadDataError(int errorCode, String errorText)
+      {
+        AuxiliaryNumberAddActivity.this.numberLoadState = -1;
+        loadCallback.loadDataError(errorCode, errorText);
+      }
+
+      @Override
+      public void loadDataFinish()
+      {
+        AuxiliaryNumberAddActivity.this.numberLoadState = 1;
+        loadCallback.loadDataFinish();
+      }
+    };
     loadNumbers();
     loadBusinessDetail();
     // Records a tracking event carrying bizCode and the fixed value "20".
